The /lpu command can only overwrite the unknown-player MOTD. There is no way to see what is stored now, or to check how a MOTD with & colour codes will look, without saving it over the current one. A staff member who wants to check the MOTD has to guess or edit the config by hand. A test that goes wrong replaces the live MOTD. Please add a way to view the stored MOTD and a way to preview a candidate MOTD without saving it. Setting a MOTD should otherwise work exactly as it does today.

Right now every non-empty argument list to /lpu is treated as the new MOTD. After the `llama.motdunknown` permission check and the usage block for zero arguments, the arguments are joined with a trailing space after each one. The result is written to "MOTD.unknown" through `setConfigString` and saved, then read back with `getConfigString`. The sender sees the raw stored text and a copy with & turned into the section sign. That works for writing, but every interaction with the command is a write. There is no read path, and no way to try colour codes without committing them to the config that the server list uses.

The need is two read-only actions: one that reports what is stored, and one that renders a candidate MOTD. I will add them as subcommands, "show" and "preview". They go after the permission check, so the same permission node guards reading as guards writing. That seems right, since the stored MOTD is an admin setting and not public information.

The hard part is that the current grammar has no keywords. Any first word is part of the MOTD. So the rules need care to disturb existing use as little as possible. "show" counts as a subcommand only when it is the sole argument. "/lpu show our new map" still stores "show our new map " as before. "preview" is taken when it is the first argument. With more words after it, those words are rendered and nothing is stored. On its own it prints a short usage line, not a MOTD of just "preview ". The cost is that a MOTD of exactly the single word "show" or "preview", or one starting with "preview", can no longer be set through the command. I think that is acceptable for the gain, and the usage text will list both forms so the reserved words are documented.

The preview and the set path both need the same joining logic, but starting at different arguments: index 1 for preview and index 0 for setting. Rather than copy the StringBuilder loop, I will move it into a small private helper that takes the array and a starting index. The set path calls it with 0 and so produces exactly the string it produces today, trailing space included. That matters because the stored format in "MOTD.unknown" must not change. Whatever reads that node for the server list should see the same kind of value as before. The explanatory comment about 'args' and 'str' moves with the loop into the helper, and its example still holds: ["&iWelcome", "back"] becomes "&iWelcome back ".

The & to section-sign conversion also gets a second and third user: show and preview both need to render colour codes. Today it is a single inline `replaceAll("&", String.valueOf('\u00A7'))` on `motd`. I will put it in a private helper and use it in all three places, so the preview can never differ from what the set path reports. The comment noting that `yourMOTD` keeps its raw & codes while only `motd` is converted stays true, because the set path still converts only `motd`.

For "show" I rely on `getConfigString` returning null when nothing can be read. The existing code already checks for null after reading the node back, so that is probably the contract. With a null result, the sender gets a red message saying no MOTD for unknown players was found. Otherwise the sender gets two lines in the same style as the confirmation after a set: the raw value in yellow, then the rendered value. Nothing is written and `saveConfig` is not called on this path.

For "preview", the joined text is shown raw and then rendered, with "(not saved)" in the message so the sender cannot mistake it for a confirmation. Because the joined text ends with a space, it can sit directly before the next word, the same way the existing "Failed to get motd" message relies on that trailing space.

Two examples. Today, "/lpu show" stores "show " at "MOTD.unknown", saves, and echoes "Setting MOTD for unknown players: show ". With the change, it leaves the config alone and prints the stored value, for instance "Current MOTD for unknown players: &iWelcome back " followed by the rendered line. Today, "/lpu preview &cHello" stores "preview &cHello ". With the change, it sends "Preview of &cHello (not saved): §cHello " and stores nothing. "/lpu &iWelcome back" behaves identically before and after: it stores "&iWelcome back " and reports it the same way.

Edge cases: "/lpu SHOW" and "/lpu Preview x" match too, since I use `equalsIgnoreCase`, as the label check already does. With zero arguments the usage block still runs first, so `args[0]` is never read on an empty array. A null from `setConfigString` cannot happen, since it returns a boolean and that handling is untouched. The usage text gains two lines describing show and preview, and the class Javadoc should say the command can also display and preview the MOTD.

Tests should pin down several things. Setting via "/lpu a b" still stores "a b " with the trailing space. "show" with no other words reads without writing, and reports a missing node in red. "show" followed by more words still sets the MOTD. "preview" followed by words never calls `setConfigString` and renders & as the section sign. "preview" alone prints its usage line.

@@ -10,6 +10,8 @@
 
 /**
  * Sets the server-list MOTD for unknown players at config node "MOTD.unknown".
+ * "/lpu show" displays the stored MOTD, and "/lpu preview motd" renders a MOTD
+ * without saving it.
  */
 public class lpu implements CommandExecutor{
 	
@@ -36,26 +38,43 @@
 				sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/lpu motd"+c.green()+
 						" - Sets MOTD for unknown players.");
 				sender.sendMessage(c.green() + "Example: " + c.yellow() + "/lpu &iWelcome to our server!");
+				sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/lpu show"+c.green()+
+						" - Shows the current MOTD for unknown players.");
+				sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/lpu preview motd"+c.green()+
+						" - Shows how a MOTD would display without saving it.");
 				sender.sendMessage(c.green() + "Type " + c.yellow() + "/color " +c.green() + "for color codes.");
 
 				return true;
 			}
-			/* The motd is in 'args', and must be put into a single string from the array.
-			 * we will build a StringBuilder 'str' to hold it.
-			 * 'str' will be set to nothing at first, and then we will fill it with the strings
-			 * in 'args' and add a space after each string.
-			 * Once we are finished, we will convert 'str' into a string 'motd'.
-			 */
-			
-			StringBuilder str = new StringBuilder();
-		
-			// Arguments are joined with a space after each one. For example, ["&iWelcome", "back"]
-			// becomes "&iWelcome back ".
-			for(int i = 0; i < args.length; i++)
-			{
-				str.append( args[ i ] + " ");
+			// "/lpu show" displays the stored MOTD without changing it.
+			if (args.length == 1 && args[0].equalsIgnoreCase("show")) {
+				String currentMOTD = this.config.getConfigString(node);
+				if (currentMOTD == null) {
+					sender.sendMessage(c.red() + "No MOTD for unknown players was found in the config.");
+					return true;
+				}
+				sender.sendMessage(c.green() + "Current MOTD for unknown players: "
+						+ c.yellow() + currentMOTD);
+				sender.sendMessage(c.green() + "It " + c.underline() + "should" + c.green()
+						+ " display as: " + colorize(currentMOTD));
+				return true;
 			}
-			String motd = str.toString();
+
+			// "/lpu preview <motd>" shows how a MOTD would display without storing it.
+			if (args[0].equalsIgnoreCase("preview")) {
+				if (args.length == 1) {
+					sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/lpu preview motd" + c.green()
+							+ " - Shows how a MOTD would display without saving it.");
+					return true;
+				}
+				String previewMOTD = joinArgs(args, 1);
+				sender.sendMessage(c.green() + "Preview of " + c.yellow() + previewMOTD + c.green()
+						+ "(not saved): " + colorize(previewMOTD));
+				return true;
+			}
+
+			// Anything else is the motd itself, joined from all of 'args'.
+			String motd = joinArgs(args, 0);
 
 			/* store the motd string at the node in the config.
 			 * the same node is used when retrieving the data.
@@ -80,7 +99,7 @@
 				return true;
 			}
 			//Success.
-			motd = motd.replaceAll("&", String.valueOf('\u00A7'));
+			motd = colorize(motd);
 			// yourMOTD keeps its raw & codes. Only motd, shown in the next message, has & replaced
 			// by the section sign.
 			sender.sendMessage(c.green() + "Setting MOTD for unknown players: "
@@ -93,4 +112,26 @@
 		return false;
 	
 	}
+
+	/**
+	 * Replaces & color codes with the section sign the client renders.
+	 */
+	private String colorize(String text) {
+		return text.replaceAll("&", String.valueOf('\u00A7'));
+	}
+
+	/* The motd is in 'args', and must be put into a single string from the array.
+	 * we will build a StringBuilder 'str' to hold it.
+	 * 'str' will be set to nothing at first, and then we will fill it with the strings
+	 * in 'args', starting at 'first', and add a space after each string.
+	 * For example, ["&iWelcome", "back"] becomes "&iWelcome back ".
+	 */
+	private String joinArgs(String[] args, int first) {
+		StringBuilder str = new StringBuilder();
+		for(int i = first; i < args.length; i++)
+		{
+			str.append( args[ i ] + " ");
+		}
+		return str.toString();
+	}
 }
